The support tests only ever accept the confirmation dialogs that guard cancelling and archiving a requisition. Nothing checks that saying no to one of them really leaves the requisition untouched, which is easy to break. Unarchiving is also barely covered. The tests check that the unarchive menu item appears after archiving, but no test ever uses it from the details screen. They also never check that a requisition archived by a swipe offers unarchiving when opened. Both the declined paths and the unarchive round trip should be covered, and the archive and unarchive menu items should never show together.

The tests drive every confirmation through one helper, confirm. It takes the latest dialog, casts it to the support AlertDialog and clicks its positive button. No helper presses the other button. So requesterCancelsAWaitingRequisition and the archive step of detailsShowTheCommentsTakeOneAndArchive only follow the accepting path. A confirmation exists so the user can back out. The case a regression would hurt most is a listener wired to both buttons, or a request sent before the dialog is even shown. Today such a regression would pass the whole suite, because the negative button is never tapped.

Unarchiving has a similar gap. detailsShowTheCommentsTakeOneAndArchive archives 601 and then asserts that action_req_unarchive is visible, and stops there. The only way back that any test exercises is the swipe in swipeArchivesAndUnarchivesClosedRequisitions. Nothing taps the unarchive item on the details screen. Nothing checks that a requisition archived from the list looks archived when its details are opened. The menu checks also look at one item at a time: the details screen could show archive and unarchive together and the current assertions would not notice.

I replace confirm's body with a shared helper that presses a given button of the latest dialog and returns that dialog. confirm becomes a call with BUTTON_POSITIVE. The new decline presses BUTTON_NEGATIVE and then awaits until that dialog is no longer showing. I prefer this to copying confirm's three lines into a second method, because the cast, the click and the closing await(() -> true) would otherwise be repeated, and the two would drift. The wait in decline matters. A declined confirmation that stays on screen would leave ShadowDialog.getLatestDialog pointing at a dead dialog, and the next choose or confirm would act on it. The file header comment says dialog choices go through choose and confirm, so I rewrite it to name decline and what it waits for.

To show that declining did nothing, I need evidence that does not depend on texts I cannot see. Three signals are already in reach. ShadowToast.shownToastCount() tells whether any toast appeared, and the accepting paths in these tests always end in one ("Solicitação atualizada", "Solicitação arquivada"). status(id) reads the server's record, so a request that slipped through would show there. The button or menu item that opened the dialog should still be offered. Each declined case asserts all three that apply.

In requesterCancelsAWaitingRequisition, the requester first taps cancel and declines. Today the test goes straight from the tap to confirm(), and status("601") ends as "CANCELADA". With the decline step first, the expected values right after declining are: the toast count equal to the one recorded before the tap, status("601") still "AGUARDANDO" (the waiting state the swipe test's comment names for 601), and requester_options_btn_cancel still shown. Only then does the test tap cancel again and confirm. Every existing assertion after that, from the toast through to the hidden cancel button, stays as it is.

The archive step in detailsShowTheCommentsTakeOneAndArchive gets the same treatment. After the existing check that archiving is offered for the concluded 601, the test taps archive and declines. It then expects no new toast, the archive item still visible, and status("601") still "CONCLUIDA", as set at the top of that test. The toast count here already includes the earlier "Comentário enviado". That is fine, because I compare against a count taken just before the tap. Then the existing archive, confirm and toast run unchanged. After archiving, the test keeps its check that unarchive is visible and also asserts that archive is now hidden.

The main new case archives from the details screen and then unarchives from it. It uses the same setup as detailsShowTheCommentsTakeOneAndArchive: 601 is set to CONCLUIDA and touched. That test's comment says the touch puts 601 first, so the new test opens position 0 and expects "Preciso de uma declaração". It checks that the menu offers archive and not unarchive, archives with confirm, waits for the toast, pauses the details screen, and waits for the default list to drop to one row, as the existing test does. It then picks the Arquivadas filter with choose(4) and waits for the single row "nº 601". It opens that row again and expects unarchive only. It declines once and checks that the toast count and menu are unchanged. It then unarchives with confirm and waits for "Solicitação desarquivada", the text the swipe undo row already uses for the same action, so it is probably the toast as well. After that the menu should offer archive again and hide unarchive. After pausing, the archived list should become empty. Clicking req_undo_status_filter_rl clears the filter, as in the first test, and both rows should be back.

Under the present suite, the unarchive menu item exists only as a visibility check. With this test, a details screen whose unarchive does nothing fails on the awaited toast. One that unarchives but keeps the stale menu fails on the archive-visible check. One that forgets to refresh the list fails on the archived count going to zero.

I deliberately do not assert the server status after archiving or unarchiving. Arquivadas sits among the status filter choices alongside Em atendimento, so archiving may well be stored as a status of its own. Asserting "CONCLUIDA" afterwards would pin down a storage detail that the tests have no reason to know. The list counts, the menu items and the toasts describe what the user sees, and that is what the file tests everywhere else.

The second new case joins the swipe and the details screen. It reuses the swipe test's setup, with 602 concluded and at position 1. It swipes that row, checks the "Solicitação arquivada" undo row, and reloads with list.pause().resume(). It waits for one row in the default list, then switches to Arquivadas and waits for "nº 602". It opens that row, expecting "Ele está se adaptando bem", the text syncStoresTheRequisitionsAndKeepsTheReadMarks already relies on for 602. The details menu must then offer unarchive and not archive. The concern is that the list and the details screen probably keep their own idea of the archived state. This test fails if the details screen forgets it.

The menu exclusivity checks also go into detailsScreenWithoutARequisitionKeepsItsMenuAndBackButton. With no requisition loaded, unarchive must be hidden as well as archive. In detailsShowTheCommentsTakeOneAndArchive, the open 602 must offer neither item. Both are plain sharpenings. Nothing that is asserted today is dropped or loosened.

A few edge cases shape the helpers. If some confirmation had no negative button, getButton would return null and decline would fail with a NullPointerException at the tap. That is the right outcome, because the test asks for a way to back out. If the dialog stayed open after the negative press, decline's await would fail rather than let a later confirm hit the wrong dialog. The unarchive test reassigns details and pauses it itself. The @After method pauses everything in opened again, and leave() already ignores the RuntimeException from pausing twice, so nothing changes there.

Everything the new cases call besides decline is already used in the file: open, menu, choose, confirm, swipe, text, awaitToast and the recycler ids. The same goes for ShadowToast, which is already imported. No new import is needed, and the existing tests keep their order and messages.

@@ -3,8 +3,9 @@
  * search, details, comments, creation and archiving. The app only records service starts, so sync
  * drains them and runs each RequisitionIntentService intent on this thread, then waits for the
  * list to show the expected rows. Detail screens opened with open are kept in opened, and the
- * @After method pauses them. Dialog choices go through choose and confirm, and swipe sends a
- * synthetic drag.
+ * @After method pauses them. List choices go through choose; a confirmation is accepted with
+ * confirm or declined with decline, which waits for the dialog to close. swipe sends a synthetic
+ * drag.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.support;
 
@@ -138,9 +139,22 @@
 
     private static void confirm() throws Exception {
         // Presses the positive button of the latest dialog, which must be a support AlertDialog.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest confirmation with its negative button; the dialog must then close. */
+    private static void decline() throws Exception {
+        final Dialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog left showing would be taken by the next choose or confirm, so it must be gone.
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Presses a button of the latest dialog, which must be a support AlertDialog, and returns it. */
+    private static Dialog press(int which) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         await(() -> true);
+        return dialog;
     }
 
     /** A finger dragged from the right of the row to its left. */
@@ -205,8 +219,9 @@
         // Built without an intent, so no requisition is loaded.
         RequisitionDetailsActivity screen = Robolectric.buildActivity(RequisitionDetailsActivity.class).setup().get();
         await(() -> true);
-        // The archive item stays hidden when nothing is loaded.
+        // Neither the archive nor the unarchive item shows when nothing is loaded.
         assertFalse(menu(screen).findItem(R.id.action_req_archive).isVisible());
+        assertFalse(menu(screen).findItem(R.id.action_req_unarchive).isVisible());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
@@ -376,8 +391,9 @@
         ActivityController<RequisitionDetailsActivity> details = open(list.get(), 1, "Ele está se adaptando bem, participa das atividades.");
         RequisitionDetailsActivity screen = details.get();
         assertTrue(shows(screen, "Carlos Lima iniciou o atendimento."));
-        // 602 is not concluded, so archiving is not offered.
+        // 602 is neither concluded nor archived, so neither archiving nor unarchiving is offered.
         assertFalse(menu(screen).findItem(R.id.action_req_archive).isVisible());
+        assertFalse(menu(screen).findItem(R.id.action_req_unarchive).isVisible());
         View send = screen.findViewById(R.id.req_details_message_send_button);
         screen.findViewById(R.id.requester_options_btn_answer).performClick();
         type(screen, "Que bom");
@@ -397,11 +413,20 @@
         details = open(list.get(), 1, "Preciso de uma declaração"); // 602 changed last: now first
         final RequisitionDetailsActivity closed = details.get();
         assertTrue(menu(closed).findItem(R.id.action_req_archive).isVisible());
+        // Declining the confirmation archives nothing: no toast, the item stays and 601 is still
+        // concluded.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(closed).clickMenuItem(R.id.action_req_archive);
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(menu(closed).findItem(R.id.action_req_archive).isVisible());
+        assertEquals("CONCLUIDA", status("601"));
         shadowOf(closed).clickMenuItem(R.id.action_req_archive);
         confirm();
         awaitToast("Solicitação arquivada");
-        // Once archived, the menu offers unarchiving instead.
+        // Once archived, the menu offers unarchiving instead, and archiving no longer.
         assertTrue(menu(closed).findItem(R.id.action_req_unarchive).isVisible());
+        assertFalse(menu(closed).findItem(R.id.action_req_archive).isVisible());
         details.pause();
         // Archived requisitions drop out of the default list, leaving one row.
         await(() -> list(list.get(), R.id.requisition_frag_recycler_view).getAdapter().getItemCount() == 1);
@@ -422,12 +447,66 @@
         // The requester's answer button is showing before the cancel.
         assertTrue(screen.findViewById(R.id.requester_options_btn_answer).isShown());
         screen.findViewById(R.id.requester_options_btn_cancel).performClick();
+        // Declining the confirmation cancels nothing: no toast, the server keeps it waiting and the
+        // cancel option stays.
+        int toasts = ShadowToast.shownToastCount();
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("AGUARDANDO", status("601"));
+        assertTrue(screen.findViewById(R.id.requester_options_btn_cancel).isShown());
+        screen.findViewById(R.id.requester_options_btn_cancel).performClick();
         confirm();
         awaitToast("Solicitação atualizada");
         assertEquals("CANCELADA", status("601"));
         assertTrue(screen(screen).contains("Solicitação cancelada"));
         // The cancel option is hidden once the requisition is cancelled.
         assertFalse(screen.findViewById(R.id.requester_options_btn_cancel).isShown());
+    }
+
+    @Test
+    public void archivedRequisitionIsUnarchivedFromItsDetails() throws Exception {
+        // 601 is concluded and marked changed on the server, so it comes first.
+        server.touch(server.find("solicitacoes", "id", "601").put("status", "CONCLUIDA"));
+        ActivityController<RequisitionActivity> list = requisitions();
+        final RecyclerView rows = list(list.get(), R.id.requisition_frag_recycler_view);
+        ActivityController<RequisitionDetailsActivity> details = open(list.get(), 0, "Preciso de uma declaração");
+        RequisitionDetailsActivity screen = details.get();
+        // A concluded requisition offers archiving only.
+        assertTrue(menu(screen).findItem(R.id.action_req_archive).isVisible());
+        assertFalse(menu(screen).findItem(R.id.action_req_unarchive).isVisible());
+        shadowOf(screen).clickMenuItem(R.id.action_req_archive);
+        confirm();
+        awaitToast("Solicitação arquivada");
+        details.pause();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // In the archived filter it is the only row, and its details offer unarchiving only.
+        shadowOf(list.get()).clickMenuItem(R.id.action_filter_support);
+        choose(4); // Arquivadas
+        await(() -> rows.getAdapter().getItemCount() == 1 && text(rows.getChildAt(0)).contains("nº 601"));
+        details = open(list.get(), 0, "Preciso de uma declaração");
+        final RequisitionDetailsActivity archived = details.get();
+        assertTrue(menu(archived).findItem(R.id.action_req_unarchive).isVisible());
+        assertFalse(menu(archived).findItem(R.id.action_req_archive).isVisible());
+
+        // Declining the confirmation leaves it archived and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(archived).clickMenuItem(R.id.action_req_unarchive);
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(menu(archived).findItem(R.id.action_req_unarchive).isVisible());
+
+        shadowOf(archived).clickMenuItem(R.id.action_req_unarchive);
+        confirm();
+        awaitToast("Solicitação desarquivada");
+        // Once unarchived, the menu offers archiving again instead.
+        assertTrue(menu(archived).findItem(R.id.action_req_archive).isVisible());
+        assertFalse(menu(archived).findItem(R.id.action_req_unarchive).isVisible());
+        details.pause();
+        // It leaves the archived list and, with the status filter cleared, both rows are back.
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        list.get().findViewById(R.id.req_undo_status_filter_rl).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -489,4 +568,23 @@
         list.pause().resume();
         await(() -> rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void requisitionArchivedBySwipeOffersUnarchivingInItsDetails() throws Exception {
+        // As in the swipe test, 602 is concluded and sits at position 1.
+        server.touch(server.find("solicitacoes", "id", "602").put("status", "CONCLUIDA"));
+        ActivityController<RequisitionActivity> list = requisitions();
+        final RecyclerView rows = list(list.get(), R.id.requisition_frag_recycler_view);
+        swipe(rows, 1);
+        assertTrue(text(rows.getChildAt(1)).contains("Solicitação arquivada"));
+        list.pause().resume();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        shadowOf(list.get()).clickMenuItem(R.id.action_filter_support);
+        choose(4); // Arquivadas
+        await(() -> rows.getAdapter().getItemCount() == 1 && text(rows.getChildAt(0)).contains("nº 602"));
+        // The details of a requisition archived by swipe agree with the list: unarchiving only.
+        RequisitionDetailsActivity screen = open(list.get(), 0, "Ele está se adaptando bem").get();
+        assertTrue(menu(screen).findItem(R.id.action_req_unarchive).isVisible());
+        assertFalse(menu(screen).findItem(R.id.action_req_archive).isVisible());
+    }
 }
